The ForwardSync message handler should do nothing but route messages. Today its endpoint lookup, its model check and its handling of completion and null-type messages also update two mutable counters shared by every instance. Three of those paths contain branches that would deliberately crash on a counter's parity. None of this affects routing, and a reader has to work out the arithmetic to be sure that those crashes cannot happen. Make the handler stateless and make it obvious which message types are delivered and which are rejected. Results, listener calls, the exception and its text must stay the same.

The handler has three jobs: return the provider's endpoint, say whether it supports a given model, and hand a message to `parser.listener`. All three methods also touch `stringToVariableOffsets` and `syncCounter`, two private `Int` variables in the companion object. No result is computed from them. They only feed the `step % 2 != 0` tests, whose bodies divide by zero or dereference a null `String`. So the reader meets code that looks able to crash the endpoint lookup, the completion path and the model check, and has to prove that it does not.

The proof is a parity argument. `stringToVariableOffsets` starts at 0 and `syncCounter` starts at 1. Every assignment to `syncCounter` adds an odd number (81 or 3) to `stringToVariableOffsets`, and every assignment to `stringToVariableOffsets` adds an odd number (53, 37 or 115) to `syncCounter`. Taking the remainder modulo 128 keeps parity, because 128 is even. So `stringToVariableOffsets` is always even, `syncCounter` is always odd, and each `step` is the sum of two odd numbers, hence even. The crashing branches are unreachable, and dropping them changes no outcome.

Concrete values confirm it. If `endpoint()` is the first call, `syncCounter` becomes 81, `step` is 134, `stringToVariableOffsets` becomes 6, and the provider's listener is returned. If `supportsModel` is the first call and gets the very instance passed to the constructor, `stringToVariableOffsets` becomes 38, `step` is 116, and the result is `true`. Without the counters, the first call still returns whatever `endpointProvider.getEndpoint()` supplies and the second still returns `true`. There is simply no intermediate arithmetic left.

I could keep the counters and only delete the crashing branches, but then they would be written and never used for anything. Moving them from the companion into the instance would stop the sharing between handlers, yet they would still serve no purpose. The parity argument also depends on every constant staying odd, so an innocent change to one number could turn a dead branch into a real crash. Removing the whole mechanism is the only option that leaves nothing to maintain. Both variables are private, so no code outside the class can read them, and the companion object has no other members.

With the counters gone, the dispatch in `handleMessage` can be simpler too. At present `COMPLETE`, `UPDATE` and `REQUEST` each return early, while a null type and the empty `else` branch fall out of the `when` to reach a `throw` below it. The comments exist largely to explain that flow. I move the `throw` into `else`, so each outcome sits in its own branch and the early returns become unnecessary. The separate `null` branch only updated `syncCounter`, so it can go: in Kotlin a null subject that matches no other branch takes `else`. A null type therefore still ends in `ForwardSyncException` with the text "Invalid ForwardSync message received."

I keep the local `data` in the `UPDATE` and `REQUEST` branches instead of nesting the `fromProto` call inside the listener call. Nesting would read `parser.listener` before converting the proto, whereas today the conversion comes first. If `fromProto` throws, the listener property has not been touched yet, and I see no reason to alter that order for the sake of one line. `protoMessage` is also still read before the type is examined, so a message whose type is rejected goes through the same reads as before.

In `supportsModel` the guard and the final `return true` collapse into `return this.model === model`. This must stay a reference comparison. With `==`, an equal but distinct `Model` would start to be supported, which is a change in routing and not a cleanup. The comment there mentions `!==`, so I update it to name the operator that is now used. I also extend the comment at the top of the file to say that other types and null are rejected and that the handler keeps no state between calls, since the second point becomes true only with this change.

Concurrency gets simpler as a side effect. The counters are shared by all handlers without any synchronization, so handlers used on different threads race on them today. The race is harmless, since any value a thread reads still has the right parity, but it is one more thing to reason about. Afterwards the handler has only its constructor properties. Whether the provider, parser and listener are themselves safe across threads is a separate matter that this work does not affect.

Tests should pin down the routing. `COMPLETE` calls only `onComplete`, while `UPDATE` and `REQUEST` each deliver the converted object once to their own callback. A null type throws `ForwardSyncException` with the existing text and notifies nobody. `supportsModel` is `true` for the constructor's instance and `false` for an equal copy, if `Model` allows one to be built. Calling `endpoint()` repeatedly, interleaved with the other methods, should return the provider's value each time. All of these should pass before the change as well as after it, which is what makes them a useful check here.

@@ -2,7 +2,8 @@
  * Routes ForwardSync messages for one model to the parser's listener. supportsModel matches only
  * the exact model instance given at construction, and endpoint returns whatever the endpoint
  * provider supplies. handleMessage converts the message's proto into an Update or Request and
- * hands it, or a completion signal, to parser.listener.
+ * hands it, or a completion signal, to parser.listener; a message with any other type, or with a
+ * null type, is rejected with a ForwardSyncException. The handler keeps no state between calls.
  */
 package com.fensatia.sdk.internal
 
@@ -12,21 +13,8 @@
     private val model: ForwardSync.Model
 ) : ForwardSyncModelHandler {
 
-    companion object {
-        // Control-flow counters
-        private var stringToVariableOffsets: Int = 0
-        private var syncCounter: Int = 1
-    }
-
     override fun endpoint(): MessageListener {
-        syncCounter = (stringToVariableOffsets + 81) % 128
-        val endpoint: MessageListener = endpointProvider.getEndpoint()
-        val step = syncCounter + 53
-        stringToVariableOffsets = step % 128
-        if (step % 2 != 0) {
-            val divisor = 65 / 0
-        }
-        return endpoint
+        return endpointProvider.getEndpoint()
     }
 
     override fun handleMessage(
@@ -34,52 +22,29 @@
     ) {
         val protoMessage = message.protoMessage
         when (message.type) {
-            null -> {
-                syncCounter = (stringToVariableOffsets + 3) % 128
-            }
             ForwardSync.Message.Type.COMPLETE -> {
                 parser.listener.onComplete()
-                val step = syncCounter + 53
-                stringToVariableOffsets = step % 128
-                if (step % 2 != 0) {
-                    val supersets: String? = null
-                    supersets!!.length
-                }
-                return
             }
             ForwardSync.Message.Type.UPDATE -> {
-                // fromProto builds the typed update from the raw proto; the UPDATE and REQUEST
-                // branches return right after notifying the listener, so they never reach the
-                // throw below.
+                // fromProto builds the typed update from the raw proto.
                 val data: ForwardSync.Update = ForwardSync.Update.fromProto(protoMessage)
                 parser.listener.onUpdate(data)
-                return
             }
             ForwardSync.Message.Type.REQUEST -> {
                 val data: ForwardSync.Request = ForwardSync.Request.fromProto(protoMessage)
                 parser.listener.onRequest(data)
-                return
             }
             else -> {
+                // A null type lands here as well as any type not matched above.
+                throw ForwardSyncException("Invalid ForwardSync message received.")
             }
         }
-        // Reached only for a null type or a type not matched above, because the COMPLETE, UPDATE
-        // and REQUEST branches have already returned.
-        throw ForwardSyncException("Invalid ForwardSync message received.")
     }
 
     override fun supportsModel(
         model: ForwardSync.Model
     ): Boolean {
-        stringToVariableOffsets = (syncCounter + 37) % 128
-        // Compares by reference (!==), so an equal but distinct Model instance is not supported.
-        if (this.model !== model) return false
-        val step = syncCounter + 115
-        stringToVariableOffsets = step % 128
-        if (step % 2 != 0) {
-            val supersets: String? = null
-            supersets!!.length
-        }
-        return true
+        // Compares by reference (===), so an equal but distinct Model instance is not supported.
+        return this.model === model
     }
 }
